ClearableEditText shows its clear icon only while the field has focus. A field filled from code, or one the user has just left, holds text but offers no way to empty it until it is tapped again. Search fields that keep a term on screen need the icon to stay. Let a caller turn this on per field through setClearIconShownWithoutFocus(boolean), with a matching isClearIconShownWithoutFocus(). The icon must follow the text, the setting and the enabled state at once, and an unfocused disabled field must not offer it. Fields that do not ask for this must behave as they do now.

The clear icon is tied to focus in two places. The text watcher calls setClearIconVisible only inside a check on isFocused(), so text that arrives while the field is unfocused leaves the icon hidden, as its comment says. The focus handler then passes focused && getText().length() > 0, so the icon goes away whenever focus leaves, whatever the field holds. Both rules are deliberate, and together they mean an unfocused field never gains the icon by either route.

That suits a form where one field is edited at a time, but it is awkward for a search field whose term stays on screen. Two fragments, the contact-us pay location map and the side drawer pay location map, each keep a ClearableEditText called et_search_footprint. There the user probably searches, moves on to the map and later wants to start again. Today that takes one tap to focus the field and a second one to clear it.

Take a field that is unfocused and receives "Main St" through setText. At present the watcher finds isFocused() false and does nothing, so the right drawable stays empty. With the setting on and the field enabled, the watcher's condition becomes true, the length is 7, and setClearIconVisible(true) puts the icon in place. If the text is later set to an empty string, the same branch runs with length 0 and takes the icon away again.

Now take a focused field holding "Main St" that loses focus. The present handler computes false && true and hides the icon. With the setting on, the permission is false || (true && true), the length check passes, and the icon stays. With the setting off the permission is false || (false && true), which is false, so the icon hides exactly as it does now.

I make this an option, off by default, and do not drop the focus rule for everybody. The class comment promises that the button shows while the field has focus and text, and existing screens are laid out around that. An always-present icon also takes up width on the right. A boolean setter fits because there is only one question to answer: is focus required or not? A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The watcher keeps its outer condition; I only widen it. I could call setClearIconVisible on every text change with a combined value, but then a default, unfocused field would have its compound drawables rewritten on each setText, where today nothing is touched. A caller that placed its own right drawable on such a field would lose it at that moment. Keeping the condition avoids that side effect and leaves the default path as it is.

A disabled field needs care once focus no longer matters. The header comment says a touch release on the icon's area empties the field, and that handling probably runs ahead of the platform's own enabled check. A disabled field showing a fixed value would then offer a working clear button. So permission without focus also requires isEnabled(). A field that has focus keeps the old rule untouched, enabled or not, because changing that would alter what callers get today.

Because the enabled state now matters, changing it has to refresh the icon; otherwise a field disabled while unfocused would keep an icon it should not have. I override setEnabled for that, and it acts only when the setting is on. This condition also matters for construction: the platform's text view can call setEnabled from its constructor when the layout sets the enabled attribute, before clearDrawable exists. The setting is still false at that point, so the override does nothing beyond calling super.

The setter has to refresh as well. It is most likely called after inflation, when the field may already hold text, and nothing else would prompt an update until the next text or focus change. Turning the setting off on an unfocused field must likewise remove the icon immediately. The setter, setEnabled and the focus handler all want the same calculation, so it goes into one private method that takes the focus state. The handler passes the value it was given, while the others pass isFocused().

Two comments stop being accurate. The header names the watcher and focus changes as the things that add or remove the icon, and the class comment says it shows only with focus. Both need to mention the new setting, and the note inside the watcher must say that hidden-when-unfocused is now just the default. setClearIconVisible itself stays as it is: it still swaps the same drawable in and out and keeps the other three.

A test should first pin the default: text set without focus shows nothing, and losing focus hides the icon. With the setting on, it should check that unfocused text shows the icon, that emptying the text hides it, that the icon survives loss of focus, and that switching the setting either way updates a filled field at once. It should also disable and re-enable an unfocused filled field and expect the icon to go and come back. Inflating a layout with enabled set to false covers the constructor case.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon at the right end of an edit field. The icon comes from the right compound
  * drawable given in the layout, or else from a platform close icon, and it is sized to the text. A
- * text watcher and focus changes add or remove the icon. A touch release on its area empties the
- * field.
+ * text watcher and focus changes add or remove the icon. If the icon may show without focus, so do
+ * changes of the enabled state. A touch release on its area empties the field.
  */
 package com.solsavo.scm_milpitas.utilities;
 
@@ -16,8 +16,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * An EditText with a clear button at its right end. By default the button shows while the field has
+ * focus and text; see {@link #setClearIconShownWithoutFocus(boolean)} to keep it without focus.
+ * Tapping it empties the field.
  */
 public class ClearableEditText extends EditText {
 
@@ -25,6 +26,11 @@
      * The icon kept across show and hide, since hiding removes it from the compound drawables.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether an enabled field with text shows the icon even when it is not focused.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,8 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the field is unfocused leaves the icon hidden.
-                if (isFocused()) {
+                // By default, text set while the field is unfocused leaves the icon hidden.
+                if (isClearIconAllowed(isFocused())) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -73,7 +79,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -93,6 +99,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field is not focused. The icon still needs
+     * text, and without focus it needs the field to be enabled. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init; the option is still off then.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(isFocused());
+        }
+    }
+
+    /**
+     * Tells whether the icon may show for the given focus state, leaving the text aside.
+     */
+    private boolean isClearIconAllowed(boolean focused) {
+        // A disabled field must not offer to clear itself just because it holds text.
+        return focused || (clearIconShownWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(isClearIconAllowed(focused) && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables uses the bounds set in init, so the icon keeps its text-based size.
